The brand carousel picker always returns the chosen entry with exactly one neighbour on each side, so a layout with room for five or seven entries cannot use it. Let a caller ask for more neighbours per side, still in carousel order, wrapping at both ends and with only the chosen entry marked. When the content is too short for the requested number, show as many per side as fit without repeating an entry. Callers also need to learn how many neighbours each side really gets. Calls that pass only a position must behave exactly as they do today.

The picker function centerLeftRightBrandUrl takes only selectedPos. It works out one leftIndex and one rightIndex, then adds the left entry, the chosen one and the right entry to centerLeftRightList. The width of three is therefore built into the body, and a caller with a wider strip has no way to ask for more. It would have to repeat the wrap-around arithmetic and the selection flags itself, on entries that this class already manages.

The need is narrow: the same walk around the ring, with a distance that may be greater than one. I want that to be an optional second argument on the existing function rather than a second picker function. A separate five-entry version would duplicate the wrapping, the flags and the shared buffer, and the two could drift apart. The brand list component calls the function with a position alone, so the default has to be one neighbour per side.

A Kotlin default keeps such a call compiling, but a default alone leaves only the two-argument form for any Java code. I therefore put JvmOverloads on the function, so the one-argument form still exists as a real method. I know of no Java caller, but the annotation costs one line and spares me from having to rule one out.

The interesting case is content that is too short for the request. Four entries with two neighbours per side would need five places, so one entry would appear twice. Worse, the flag lives on the shared entry itself, so at larger widths a repeated entry could be marked as chosen and then cleared again when it comes round as a neighbour. Returning nothing would avoid that, but it would blank a strip that can perfectly well show three entries. I prefer to reduce the width to what fits, which is (size - 1) / 2 per side.

At the other end, a request of zero or a negative number has no sensible meaning for a picker that shows neighbours. I lift it to one, which is the same value as the default. Both limits sit in a single coerceIn call. That call is safe because (size - 1) / 2 is at least one as soon as there are three entries, so the lower bound never exceeds the upper one. Below three entries the calculation answers 0 before it reaches that call.

Because the width can be reduced, the caller can no longer assume where the chosen entry sits in the returned list. With one per side it is always at index 1, but a request for two may give index 2 or index 1 depending on the content. So the calculation belongs in a public function that the picker uses as well. Its answer is the number of neighbours per side and, for the same request, also the index of the chosen entry in the returned list. Having one source for both keeps the adapter and the data in step.

Take five entries and selectedPos 0. Today leftIndex becomes -1, gains 5 and ends at 4, while rightIndex is 1, so the result holds content positions 4, 0, 1. With the default the new loops each run once, at distance 1, and produce 4, 0, 1 again. With two per side the left loop goes through distances 2 and 1, giving positions 3 and 4; then comes 0, then 1 and 2. The list reads 3, 4, 0, 1, 2, and only the middle entry is flagged true.

Now take four entries, selectedPos 3 and a request for two. The limit is (4 - 1) / 2, which is 1, so the result is positions 2, 3, 0 and the reported count is 1. The present code gives the same 2, 3, 0 for that position, so a short list simply falls back to today's look.

I keep the wrapping as a single addition on the left and a single subtraction on the right, rather than switching to a modulo. The distance never reaches the size, so one correction is always enough for a valid position. It also matters for invalid ones: a modulo applied to every index would quietly turn an out-of-range selectedPos into some other entry, whereas today indexing throws. The chosen entry is still read directly at selectPos, so a bad position still fails there at the latest.

The result buffer is still shared between calls. That was already worth a warning, and it becomes slightly sharper now, because a later call with another width changes the length of a list handed out earlier as well as its contents. I extend the comment on the buffer to say so. I do not return a fresh list, since that would alter what existing callers hold. The comments that speak of three entries, or of one left and one right index, also need to follow the new behaviour.

I add no property to the class, so the width is never part of the module data and stays a choice of the screen that draws it. One thing still has to be checked: the class is serializable, and if it relies on a computed version id, a new public function can change that id. This probably matters only if instances are stored across app releases.

Tests should pin the default first: five entries at positions 0 and 4 give 4, 0, 1 and 3, 4, 0. Then the wide form at both ends, the reduction with four entries, and a request of 0 behaving as one. Each case should check that exactly one returned entry is flagged and that it sits at the reported count. A position equal to the size should still throw, at either width.

@@ -1,6 +1,7 @@
 /*
  * Holds one server-described home page module, kept under @Keep and Serializable, whose content
- * entries feed a carousel picker that marks the chosen entry and its wrapped neighbours. It also
+ * entries feed a carousel picker that marks the chosen entry and its wrapped neighbours, one per
+ * side unless the caller asks for more. It also
  * derives tracking keys and layout gaps, falling back to defaults when fields are missing.
  */
 package cn.com.pelletro.mobilehotel.startup
@@ -8,6 +9,11 @@
 import androidx.annotation.Keep
 import cn.com.pelletro.xinlimei.protocol.entity.JumpContent
 import java.io.Serializable
+
+/**
+ * Neighbours shown on each side of the chosen picker entry by default, and the fewest allowed.
+ */
+private const val PICKER_SIDE_COUNT = 1
 
 @Keep
 data class ModelListBean(
@@ -31,14 +37,22 @@
 
     /**
      * Reused result buffer: each call to centerLeftRightBrandUrl clears and refills it and returns
-     * this same instance, so an earlier returned list changes too.
+     * this same instance, so an earlier returned list changes too, in length as well when the side
+     * count differs.
      */
     private val centerLeftRightList = mutableListOf<JumpContent>()
 
     /**
      * 取选中项及其左右相邻项（首尾循环），并设置选中状态
+     *
+     * @param sideCount neighbours wanted on each side; short content gives fewer, see
+     * getPickerSideCount
      */
-    fun centerLeftRightBrandUrl(selectedPos: Int): MutableList<JumpContent> {
+    @JvmOverloads
+    fun centerLeftRightBrandUrl(
+        selectedPos: Int,
+        sideCount: Int = PICKER_SIDE_COUNT
+    ): MutableList<JumpContent> {
 
         centerLeftRightList.clear()
         content?.let {
@@ -48,25 +62,30 @@
                 return@let
             }
             val selectPos = selectedPos
-            // Indices wrap around: with 5 entries and selectedPos 0, left is 4 and right is 1.
+            val side = getPickerSideCount(sideCount)
+            // Indices wrap around: with 5 entries and selectedPos 0, one neighbour per side gives
+            // 4, 0, 1 and two per side give 3, 4, 0, 1, 2.
             // selectedPos must lie in 0 until size, or indexing throws.
-            var leftIndex = selectPos - 1
-            if (leftIndex < 0) {
-                leftIndex += it.size
+            // Flags are set on the shared content entries themselves; entries that are not returned
+            // keep their previous flag.
+            for (distance in side downTo 1) {
+                var leftIndex = selectPos - distance
+                if (leftIndex < 0) {
+                    leftIndex += it.size
+                }
+                it[leftIndex].setSelect(false)
+                centerLeftRightList.add(it[leftIndex])
             }
-            var rightIndex = selectPos + 1
-            if (rightIndex >= it.size) {
-                rightIndex -= it.size
-            }
-
-            // Flags are set on the shared content entries themselves; entries outside these three
-            // keep their previous flag.
-            it[leftIndex].setSelect(false)
-            centerLeftRightList.add(it[leftIndex])
             it[selectPos].setSelect(true)
             centerLeftRightList.add(it[selectPos])
-            it[rightIndex].setSelect(false)
-            centerLeftRightList.add(it[rightIndex])
+            for (distance in 1..side) {
+                var rightIndex = selectPos + distance
+                if (rightIndex >= it.size) {
+                    rightIndex -= it.size
+                }
+                it[rightIndex].setSelect(false)
+                centerLeftRightList.add(it[rightIndex])
+            }
         }
         return centerLeftRightList
     }
@@ -96,6 +115,21 @@
     }
 
     /**
+     * 获取选中项每侧实际显示的相邻项数量
+     * For the same sideCount this is also the index of the chosen entry in the list returned by
+     * centerLeftRightBrandUrl; it is 0 when that list is empty.
+     */
+    fun getPickerSideCount(sideCount: Int = PICKER_SIDE_COUNT): Int {
+        val size = content?.size ?: 0
+        // Fewer than three entries leave the picker list empty, so no side has a neighbour.
+        if (size < 3) {
+            return 0
+        }
+        // More than this per side would repeat an entry: 4 entries allow one and 5 allow two.
+        return sideCount.coerceIn(PICKER_SIDE_COUNT, (size - 1) / 2)
+    }
+
+    /**
      * 获取装修规定的Y轴间距
      */
     fun getYGap() : Int
